Opening the album picker freezes the screen until every album on the device has been scanned and the cover placeholder has been decoded. All of this work runs inside the call that builds the root view, on the main thread. On devices with large galleries the picker appears late and can trigger "application not responding" warnings. Album scanning and cover decoding should happen off the main thread, so the screen shows at once and the grid fills when the data is ready. If the user leaves the screen before loading finishes, the late result should be ignored.

Today `obtainRootView` inflates the layout, finds the grid and calls `initData`, in that order, before it returns the view. `initData` then does three things on whatever thread called it. It initialises `AlbumHelper` with the application context and calls `getImagesBucketList(false)`. It decodes the `icon_addpic_unfocused` drawable into the static `mBimap`. Finally it builds the `ImageBucketAdapter` and the click listener. The hosting activity calls `setContentView(mView.obtainRootView())`, which almost certainly happens during `onCreate` on the main thread, so the whole album scan and the bitmap decode block the UI thread before the first frame is drawn.

The scan is the expensive part. `getImagesBucketList` probably queries the media store and groups every image into buckets. Its cost grows with the size of the gallery. A phone with a few thousand photos spends a noticeable amount of time there, and nothing is on screen while it runs. The decode of a single drawable is cheap by comparison. It still has no need to be on the main thread, and its result feeds the same adapter, so it belongs with the scan.

The plan is to split `initData` into two halves. The first half starts a background thread. That thread obtains the helper, initialises it, fetches the bucket list and decodes the cover, keeping all three results in final locals. It then posts back with `Activity.runOnUiThread`. The second half, a new private `bindData`, runs on the main thread. It stores the helper, the list and the bitmap into `mHelper`, `mDataList` and `mBimap`, and then does exactly what the tail of `initData` does now: it creates the adapter over `mDataList`, sets it on the grid and registers the click listener. The listener body stays as it is, so a tap still puts the tapped album's `imageList` under `EXTRA_IMAGE_LIST`, starts `ImageGridActivity` and finishes the host.

I choose a plain `Thread` plus `runOnUiThread` over an `AsyncTask` or a `Handler`. The file already treats `mContext` as an `Activity` in two places, so `runOnUiThread` needs no new imports and no new types, and the job is a single one-shot load with no progress reporting. An alternative is to keep everything synchronous and only defer the call with `mGridView.post`. That would let the first frame draw, but the scan would still run on the main thread, only a moment later, and the freeze would stay. A loader-manager approach would need lifecycle hooks that this view does not have; the host only calls the constructor and `obtainRootView`.

The main new edge case is the user leaving before the scan finishes. Previously that could not happen because the screen was not interactive yet. Now the user can press back while the thread is still working. The posted runnable checks `activity.isFinishing()` and returns without binding, so no adapter is created for a grid that is going away. In that case `mBimap` is not replaced and keeps whatever an earlier instance left in it, or null on the very first open. The freshly decoded cover is simply dropped for the collector. I do not recycle it, because nothing else holds it and recycling buys nothing here.

Ordering matters for the static `mBimap`. The adapter probably reads `PictureSelectView.mBimap` when it draws album covers, since the field is public and described as the cover background. Before, the assignment came just before the adapter was built. `bindData` keeps that order: `mBimap = cover` runs on the main thread immediately before `new ImageBucketAdapter(...)`, so any `getView` call sees the new bitmap. Because the grid has no adapter until then, no cell can be drawn and no item can be clicked while `mDataList` is still null. The click handler therefore never indexes a list that has not been loaded.

Threading of the helper also needs a check. `AlbumHelper.getHelper()` is a singleton and `init` is passed the application context, not the activity, so calling it from a worker thread should be safe. That still has to be confirmed inside the helper if it touches views, which seems unlikely. `MResource.getIdByName` is called with the activity from the worker. It probably resolves identifiers through `Resources`, which is safe to read from any thread. If the scan throws, the exception now ends the worker thread instead of `obtainRootView`. On this platform an uncaught exception on any thread still terminates the process, so a failure looks much the same as before.

The header comment promises that `obtainRootView` "binds the grid and then loads album data" in order. The Javadoc on `mBimap` says every `initData` call replaces it. Both become inaccurate, so I reword them. The header now says the view is returned straight away and the grid is filled once a background load completes. The `mBimap` note now says that only a completed, non-abandoned load replaces it, on the main thread, before the adapter is built. I also note at the call site in `obtainRootView` that the load is asynchronous. Callers are unaffected in signature: the host still constructs the view and passes `obtainRootView()` to `setContentView`, and still receives the inflated root.

A concrete comparison: on a gallery where the scan takes, say, however long the media query needs, the present code returns from `obtainRootView` only after that query and the decode. `setContentView` waits, and the first visible frame already shows a full grid. With the new lines, `obtainRootView` returns right after `initView`, the activity shows the empty layout immediately, and a moment later the grid fills with the same buckets in the same order. The list object is the one `getImagesBucketList(false)` returns either way. A second case is opening the picker and pressing back during the scan. Today that back press is only processed after the grid is built. With the change the activity finishes, the posted runnable sees `isFinishing()` true, and nothing is bound.

A test should pin down three things. First, `obtainRootView` returns before the bucket list is fetched, which can be shown by making the helper block. Second, once the posted runnable runs, the grid's adapter holds the fetched list and `mBimap` is the decoded cover. Third, when the activity is finishing, the adapter stays null and `mBimap` is unchanged. Tapping position zero after binding should still start `ImageGridActivity` with that bucket's `imageList` under `"imagelist"` and finish the host.

@@ -1,7 +1,9 @@
 /*
  * Shows the device's image albums in a grid. When an album is tapped, it opens ImageGridActivity
  * with that album's image list and finishes the hosting activity. obtainRootView inflates the
- * layout, binds the grid and then loads album data through AlbumHelper, in that order.
+ * layout, finds the grid and returns straight away; album data is loaded through AlbumHelper on a
+ * background thread and the grid is filled on the main thread once that load completes. A load
+ * that finishes after the hosting activity started finishing is discarded.
  */
 package com.dorvivia.chuanglibao.mvp.view;
 
@@ -38,8 +40,9 @@
 
     private AlbumHelper mHelper;
     /**
-     * Public and static, so it outlives this view. Each call to initData replaces it with a fresh
-     * decode of the placeholder drawable.
+     * Public and static, so it outlives this view. Each completed load replaces it with a fresh
+     * decode of the placeholder drawable, on the main thread, right before the adapter is built.
+     * A load abandoned because the activity is finishing leaves it unchanged.
      */
     public static Bitmap mBimap;     //封面背景图片
     private List<ImageBucket> mDataList;
@@ -58,7 +61,7 @@
     public View obtainRootView() {
         mView = mInflater.inflate(MResource.getIdByName(mContext, "layout", "activity_image_bucket"), null);
         initView();
-        initData();
+        initData();     //异步加载相册数据,加载完成后再绑定grid
         return mView;
     }
 
@@ -67,12 +70,43 @@
     }
 
     private void initData() {
-        mHelper = AlbumHelper.getHelper();
-        mHelper.init(MyApplication.getInstance().getApplicationContext());
-        mDataList = mHelper.getImagesBucketList(false);     //图片数据
-        mBimap = BitmapFactory.decodeResource(     //封面背景图片
-                mContext.getResources(),
-                MResource.getIdByName(mContext, "drawable", "icon_addpic_unfocused"));
+        final Activity activity = (Activity) mContext;
+        // Scanning albums and decoding the cover can be slow on large galleries, so both run off
+        // the main thread and only the results are handed back to it.
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final AlbumHelper helper = AlbumHelper.getHelper();
+                helper.init(MyApplication.getInstance().getApplicationContext());
+                final List<ImageBucket> dataList = helper.getImagesBucketList(false);     //图片数据
+                final Bitmap cover = BitmapFactory.decodeResource(     //封面背景图片
+                        activity.getResources(),
+                        MResource.getIdByName(activity, "drawable", "icon_addpic_unfocused"));
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left the screen while albums were being scanned;
+                        // there is no point binding a grid that is going away.
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        bindData(helper, dataList, cover);
+                    }
+                });
+            }
+        }, "PictureSelectView-albums");
+        loader.start();
+    }
+
+    /**
+     * Runs on the main thread once loading has finished. Publishes the loaded albums and cover,
+     * then builds the adapter and the click handler over them. Until this runs the grid has no
+     * adapter, so no item can be drawn or clicked while mDataList is still unset.
+     */
+    private void bindData(AlbumHelper helper, List<ImageBucket> dataList, Bitmap cover) {
+        mHelper = helper;
+        mDataList = dataList;
+        mBimap = cover;
         // The adapter and the click handler share mDataList, so a grid position indexes the same
         // album in both.
         mAdapter = new ImageBucketAdapter((Activity) mContext, mDataList);
